When writing a remove-widget event to JSON fails, nothing records which event was being written or how far the output had got. The caller receives a bare exception, so a failed write is hard to trace to its event or to a part of the object. Each failed write should leave one warning in the application log giving the event type, its sequence number when there is one, the part of the output reached, and the exception itself. The message must not carry sender identifiers. Callers must still receive the same exceptions, and the JSON must stay as it is.

Today `decode` opens a generator in a try-with-resources statement, writes the event and lets anything that goes wrong escape. The Javadoc says as much: IOExceptions propagate, and a failure can leave a partly written object in the writer. That is a reasonable contract, but the method is the last place that knows which event it holds and which key it is working on, and it discards both on the way out. An exception from the writer would typically speak of a closed stream or a full disk, not of a sequence number.

The information I want is cheap to keep. A local `section` string, declared ahead of the try so that a catch clause can read it, takes the name of each top-level key just before the corresponding getter or write. I use the JSON key names themselves, from "type" through "widgetApp", so a warning can be compared directly with the partial output. Two further values cover the ends: "generator" while the generator is being created, and "closing" for the final `writeEndObject` and the close that follows.

Asking the generator for its output context would give a finer path, and I considered it. The trouble is that a catch attached to a try-with-resources statement runs after the resource is closed, and the generator is out of scope there. Reading the context in time would take an inner try around the whole body, which means reindenting everything for one extra level of detail. Top-level names are enough to tell a broken source from a broken widgetApp.

The other tempting route is to wrap the exception in a new one with a better message. I reject that because callers would then see a different type or text from what they get today. `EventJsonSerializer` uses this class, and it probably passes the exception on or handles it by type. Catching `IOException | RuntimeException` and rethrowing the same `e` keeps the signature at `throws IOException` and hands the caller the very same object. The price is that a caller which also logs will produce a second record, and I accept that in return for the event details.

Unchecked exceptions belong in the catch because the present lines can raise them easily. `ete.toString()` throws a NullPointerException when `ete` is null, and `log.getSource()` does the same when `log` is null. These are programming mistakes, where knowing the section helps most. I leave errors such as OutOfMemoryError alone, since building a message at that point is a poor idea.

Those two cases also shape the logging helper, which must not fail on the input that caused the failure. String concatenation copes with a null `ete`, but asking a null `log` for its sequence number would throw a second NullPointerException from inside the catch and hide the first. So the helper checks `log` and writes "unknown" in its place.

Take an event with sequence number 17 and a null `ete`. Under the present lines the caller gets a NullPointerException and no record is made. Under the new lines it gets that same exception, and the log holds "Failed to write event: type=null, sequenceNumber=17, section=type". With a valid `ete` and a null `log`, the "type" field is written first and then `getSource` fails, so the warning ends with "sequenceNumber=unknown, section=source".

One limit deserves a comment in the code. The generator probably buffers its characters, so a writer that rejects every write may only be touched when the generator is closed. For a small event the warning would then say "closing", even though the text was produced earlier. The section therefore tells how far the method had got, and for an IOException it is not proof of which field was at fault. If the body fails and the close fails too, the second exception is attached to the first as suppressed, and since the throwable goes into the log record, both can be read there.

The event also carries user data, so I limit the message to type, sequence number and section. For the log itself I use `java.util.logging`, which brings no new dependency. The logger is a static field, which makes the class comment "Has no fields" false, so that comment has to say that the logger is the only thing shared between calls. The constant is called `LOGGER` because `log` is already the event parameter.

A test should attach a handler to the class's logger and pin down four things: a null `ete` gives exactly one WARNING with section "type" and the thrown exception attached; a null `log` gives "unknown" and section "source"; a writer that throws an IOException makes `decode` throw that same instance and leaves one warning; and a successful call logs nothing. The successful case should also compare the JSON with a fixed string, since none of the assignments to `section` touch the generator.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -37,23 +39,34 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields, and each call builds its own generator, so nothing in this class is shared
- * between calls.
+ * Holds only a logger for failed writes. Each call builds its own generator, so nothing else in
+ * this class is shared between calls.
  */
 public class RemoveWidgetFromHomeScreenEventJsonSer {
+    private static final Logger LOGGER = Logger.getLogger(RemoveWidgetFromHomeScreenEventJsonSer.class.getName());
+
     /**
      * Emits exactly one JSON object per call, with ete's toString as the "type" value, so ete must
      * be non-null. IOExceptions from the generator or writer propagate, and a failure can leave a
      * partly written object in the writer.
+     *
+     * Every IOException or RuntimeException is logged once as a warning, with the event type, the
+     * sequence number and the section reached, and is then rethrown unchanged.
      */
     public static void decode(RemoveWidgetFromHomeScreenEvent log, EventTypeEnum ete, Writer writer) throws IOException {
+        // Names the top-level key being worked on, for the failure log. The generator may buffer
+        // its output, so an IOException can surface in a later section than the one whose text
+        // the writer rejected.
+        String section = "generator";
         // Try-with-resources closes the generator on every exit, including when a write throws
         // partway through a nested object.
         try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            section = "type";
             generator.writeStartObject();
             // This top-level "type" does not clash with the application "type" fields, because
             // those are written inside their own nested objects.
             generator.writeObjectField("type", ete.toString());
+            section = "source";
             final UiSource source = log.getSource();
             // For example, a source with only a sender whose uuid is "u" yields
             // {"source":{"sender":{"uuid":"u"},"application":null}}. A null source yields
@@ -159,6 +172,7 @@
             else {
                 generator.writeNullField("source");
             }
+            section = "timeContext";
             final TimeContext timeContext1 = log.getTimeContext();
             if (timeContext1 != null) {
                 // Follows the same pattern as source. timestamp is written as a number, and tz's
@@ -177,6 +191,7 @@
             else {
                 generator.writeNullField("timeContext");
             }
+            section = "tags";
             final EventTagType tags1 = log.getTags();
             if (tags1 != null) {
                 // The version block inside tags repeats the application version layout, including
@@ -225,10 +240,15 @@
             }
             // These four numbers sit at the top level and are written on every call, whichever
             // objects above them were null.
+            section = "sequenceNumber";
             generator.writeNumberField("sequenceNumber", log.getSequenceNumber());
+            section = "screenId";
             generator.writeNumberField("screenId", log.getScreenId());
+            section = "spanX";
             generator.writeNumberField("spanX", log.getSpanX());
+            section = "spanY";
             generator.writeNumberField("spanY", log.getSpanY());
+            section = "widgetApp";
             final Application widgetApp1 = log.getWidgetApp();
             if (widgetApp1 != null) {
                 // widgetApp is its own top-level object with the same layout as
@@ -274,9 +294,27 @@
             else {
                 generator.writeNullField("widgetApp");
             }
+            // Stays in force while the generator is closed, so it also covers output that is only
+            // handed to the writer at that point.
+            section = "closing";
             // Closes the top-level object opened at the start. Every nested start call in this
             // method has a matching end call inside its own branch.
             generator.writeEndObject();
         }
+        catch (IOException | RuntimeException e) {
+            logFailure(log, ete, section, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one warning for a failed decode call, with the exception attached. The message names
+     * the event only by type and sequence number and leaves out the sender identifiers. Both log
+     * and ete can be null here, because a null argument is itself a possible cause of the failure.
+     */
+    private static void logFailure(RemoveWidgetFromHomeScreenEvent log, EventTypeEnum ete, String section, Exception failure) {
+        final String sequenceNumber = log == null ? "unknown" : String.valueOf(log.getSequenceNumber());
+        LOGGER.log(Level.WARNING, "Failed to write event: type=" + ete + ", sequenceNumber=" + sequenceNumber
+                + ", section=" + section, failure);
     }
 }
